The pull-to-refresh spinner on a mail list can stop while a refresh is still in progress. Every refresh answer hides the spinner, whichever refresh it belongs to. If a second refresh starts before the first one returns, the first answer hides the spinner too early. The same happens when the list is switched to another folder: a late answer meant for the old list hides the spinner of the new one. The spinner should only be stopped by the answer to the newest refresh of the controller that is still showing.

Today `startRefresh` shows the spinner with `refreshLayout.setRefreshing(true)` and then subscribes to `getEvent().refresh()`. The observer runs on the main thread. Both `onDone` and `onError` call `refreshLayout.setRefreshing(false)` without any condition. `destroy` also calls `setRefreshing(false)` to stop a spinner that may still be running. Nothing ties an answer to the refresh that asked for it, so whichever answer arrives first hides the spinner.

That causes two real problems. The first is within one controller. `startRefresh` is public, so it can run again while an earlier request is still out; the swipe listener is one caller and the fragment probably has others. Say refresh A starts, then refresh B starts, and A's answer arrives first. A's `onDone` hides the spinner, but B is still loading. The user sees the list as settled, and then the content changes again when B's items reach the cache observation.

The second problem comes from switching lists. The fragment destroys the old controller and calls `onControllerApplied` on a new one. The new controller is most probably built around the same `SwipeRefreshLayout`, because both use the layout passed to their constructor. Releasing the old event probably does not cancel a network request already in flight. So the old controller's observer can still fire later and hide the spinner of a refresh the new controller has just begun.

The fix I want is a per-controller count of refreshes, held in an int field. Each call to `startRefresh` increments it and captures the new value in a final local, and both handlers pass that value to a small private method. The method stops the spinner only if the captured value still equals the field. `destroy` also increments the count, so any refresh still open on a destroyed controller can no longer equal it. All of these reads and writes happen on the main thread: the swipe listener calls in there, the observer is attached with `Schedulers.mainThread()`, and the fragment calls `destroy`. A plain int is therefore enough, with no need for atomics or locking. I will extend the existing comment on the observer to say this.

I considered two other designs. A count of pending refreshes, where the spinner stops when the count reaches zero, would keep the spinner up until the slowest request answers, even after the newest answer has already filled the cache. It would also need care in `destroy`, because a counter of outstanding work cannot be simply invalidated. Another option is to ignore `startRefresh` while one is already running. That would lose the adapter's `onRefresh()` and the fragment's `onListRefresh()` for the second call, which changes what callers see. Comparing a generation value keeps every existing call and only changes who may stop the spinner.

The `AccessibilityException` branch stays as it is. That exception is thrown synchronously by the newest refresh, so stopping the spinner at once is right and matches the existing comment. An older refresh that is still pending can no longer stop the spinner afterwards, but the spinner is already off, so nothing is lost. The order in `startRefresh` also stays the same. The fragment is told first, the spinner is shown, and the adapter's `onRefresh()` runs before the request. The increment sits just before the `try`, so a refresh that throws still carries the current value.

An example with the current lines: refresh 1 starts, refresh 2 starts, and refresh 1 answers. The spinner goes off while refresh 2 is still loading. With the new lines the field holds 2 after the second start, so the answer captured with 1 is ignored. The spinner goes off only when the answer captured with 2 arrives, whether that answer is `onDone` or `onError`.

A second example covers a list switch. The old controller has one refresh running, captured with 1, when the fragment destroys it. `destroy` still hides the spinner right away, as it does today, and moves the field to 2. The new controller then shows its own spinner. When the old answer arrives, it compares 1 with 2 and leaves the spinner alone, which the current code does not. The new controller keeps its own count starting from zero, so the two counts never interfere.

Some things are deliberately left alone. `loadMore` does not touch the spinner, so it is outside this change, and `onItemsLoaded` still replaces the adapter items whenever the receiver delivers. The Javadoc of `startRefresh` gains one sentence about which answer hides the spinner, and the comment in `destroy` gains one sentence about moving the count on. Callers see no new method, and no signature changes.

Tests should pin down five cases, using a fake event whose `refresh()` returns a result that the test completes by hand. First, two `startRefresh` calls followed by completing the first result must leave `isRefreshing()` true. Second, completing the second result must turn it false. Third, an error on the newest refresh must also turn it false. Fourth, after `destroy`, completing an earlier result must not change the refreshing state of the layout. Fifth, a refresh that throws `AccessibilityException` must still end with the spinner hidden and the delegate called.

@@ -63,6 +63,13 @@
      * never loaded.
      */
     private MailItemsEvent<T, ID, ?> event;
+    /**
+     * Counts the refreshes started by this controller. Each refresh remembers the value it began
+     * with and may stop the spinner only while no later refresh has started; destroy moves the
+     * count on so that answers arriving after it leave the spinner alone. Only touched on the main
+     * thread.
+     */
+    private int refreshGeneration;
 
     BaseMessagesController(MailboxFragment fragment, SwipeRefreshLayout refreshLayout, OnRefreshControllerCallback<H> controllerCallback,
                            ListType listType, EditModeController editModeController, ID id,
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Syncs the list's first page from the server.
+     * Syncs the list's first page from the server. Only the answer to the newest refresh hides the
+     * spinner.
      */
     public void startRefresh() {
         // The fragment, the spinner and the adapter are updated before the request, so the spinner
@@ -162,19 +170,22 @@
         fragment.onListRefresh();
         refreshLayout.setRefreshing(true);
         getEndlessAdapter().getWrappedAdapter().onRefresh();
+        // Any refresh still running from before is stale from here on: its answer must not hide
+        // the spinner that this one has just shown.
+        final int generation = ++refreshGeneration;
         try {
-            // Observed on the main thread because both handlers touch the refresh layout. The
-            // returned items are not used here; the list arrives through the event's cache
-            // observation.
+            // Observed on the main thread because both handlers touch the refresh layout and the
+            // refresh count. The returned items are not used here; the list arrives through the
+            // event's cache observation.
             getEvent().refresh().observe(Schedulers.mainThread(), new ResultObserver<List<T>>() {
                 @Override
                 public void onDone(List<T> items) {
-                    refreshLayout.setRefreshing(false);
+                    onRefreshFinished(generation);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    refreshLayout.setRefreshing(false);
+                    onRefreshFinished(generation);
                 }
             });
         } catch (AccessibilityException e) {
@@ -183,6 +194,14 @@
             refreshLayout.setRefreshing(false);
             ((AccessibilityErrorDelegate) context).onAccessibilityError(e);
         }
+    }
+
+    private void onRefreshFinished(int generation) {
+        // A newer refresh, or destroy, has taken over the spinner since this one began.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -211,8 +230,10 @@
 
     public void destroy() {
         // Stops the spinner in case a refresh is still running. The null check skips release when
-        // the event was never created.
+        // the event was never created. Moving the refresh count on keeps a refresh that is still
+        // running from hiding the spinner of the controller that takes over the same layout.
         refreshLayout.setRefreshing(false);
+        refreshGeneration++;
         if (event != null) {
             event.release();
         }
